The account flow tests mostly cover the happy path. WeChat binding and the forgotten-password screen are never given a wrong code. Backing out of a screen opened from the login screen is never checked. The code-request test only shows numbers being refused, never the right number getting a code on the same screen.

The refusal waits also have a weakness. They match the latest toast's text, so a refusal that already showed earlier in the test could satisfy them without a new one.

Wanted: these cases covered, and every refusal proven to be a fresh toast.

The tests start every flow from a real LoginActivity, follow into the screen it opens, and hand the finished screen's result back with returnTo. Refusals are observed through toast(), which returns ShadowToast.getTextOfLatestToast(). Its comment admits the limit: an older toast keeps showing until a new one appears, so the waits compare against the exact text.

Comparing text is only safe while each refusal text appears once per test. A wait such as waitFor("the refusal", () -> "验证码错误或已过期".equals(toast())) is satisfied at once if that text is already the latest toast. The button click could then do nothing at all and the test would still pass. The present tests get away with it because each text happens to appear only once. Any new case that needs the same refusal twice in a row, or a refusal after a code request, would be fragile.

So the first thing I want is a way to wait for a toast that is new. ShadowToast, which the file already imports, also offers shownToastCount(). A small static helper, refused(Activity a, int button, String text), fits the file's pattern:
- it records the count before the click;
- it clicks;
- it waits until the count has grown and the latest text equals the expected words.

It sits next to code and toast because it is the same kind of shared tool. The header comment lists the helpers other account tests import, so refused joins that list. The toast comment also gets a sentence pointing at the stricter helper.

I prefer this to resetting ShadowToast before each click. A reset would wipe the toast history that later asserts may still want, for example assertEquals("绑定成功！", toast()) after binding. Counting leaves everything in place.

With the helper in place, I tighten the existing refusal waits without loosening any of them:
- In registerLogsTheNewUserIn, the wrong-code click and its wait become refused(reg, R.id.register_btn, "验证码错误或已过期"). The two following asserts stay: the screen is not finishing, and byPhone(NEW_PHONE) is null.
- In forgottenPasswordIsReplaced, the old-password attempt becomes refused(again, R.id.login_btn, "密码错误").
- In codesGoOnlyToNumbersThatFitTheirPurpose, both code requests become refused calls with "该手机号已注册" and "该手机号未注册".

Every text and assertion stays. Each wait now also demands that one more toast was shown after the click.

Next, the gaps in coverage.

The WeChat bind screen is only exercised with a correct code, so a wrong code there is never proven harmless. The new test wechatBindRefusesAWrongCode mirrors the register case:
- it sets the simulated account to "wx-reader" and follows into the bind screen;
- it gets a real code for NEW_PHONE through code(bind, R.id.phone_et, ...) and types code + "1";
- it expects the refusal and the screen still open, and asserts that byPhone(NEW_PHONE) is still null.

I reuse "验证码错误或已过期" because the register screen shows it for the same backend check. The bind screen probably surfaces the same message, though that still has to be confirmed when the test first runs. The test then finishes the bind screen without binding, hands the result back with returnTo, and asserts the login screen stays open. The noWechatUser cleanup already clears the simulated account afterwards.

The forgotten-password screen has the same gap. forgottenPasswordStaysOnAWrongCode requests a code for PHONE, submits code + "1" with "newpass", and expects the refusal with the screen still open. It asserts that Backend.store().byPhone(PHONE).password still equals PASSWORD, which relies on Account.password being readable as the register test already does. It then logs in with the old PASSWORD on a fresh LoginActivity and expects it to finish with 1000. That end-to-end check matters because a half-applied reset would otherwise go unnoticed.

The existing wechatLoginBindsAPhone has two smaller weaknesses:
- It reads fields of a without checking it exists. A missing account would surface as a NullPointerException rather than a clear failure, so I add assertNotNull(a).
- It never checks the password the user typed, so I add assertEquals("abc123", a.password).

After returnTo it checks the result code 1000 but, unlike the register test, not that the login screen finishes. I add assertTrue(login.isFinishing()) so the two success paths are pinned equally.

codesGoOnlyToNumbersThatFitTheirPurpose proves that each screen refuses the wrong number. It never proves those same screens still send a code to the right number. Without that, a screen that refused every number would pass. After the two refusals and the existing nulls, I ask the register screen for NEW_PHONE through code. Then I assert that PHONE still has no code, and ask the forget screen for PHONE. code waits until Backend.lastCode is set, so each positive request is proven by the wait itself. The assertNotNull calls state the intent. One thing to check: the get-code button probably starts no countdown after a refused request, since no code was sent.

Finally, nothing covers a user backing out. leavingASubScreenKeepsTheLoginOpen opens registration, finishes it untouched and hands the result back. An activity finished with no result reports a result code of Activity.RESULT_CANCELED (0) and a null intent. I assert that code on the sub-screen so the premise is explicit, and that login is not finishing and no account exists for NEW_PHONE. It then repeats the same with the forgotten-password screen. Besides a direct login, LoginActivity finishes with 1000 only once a sub-screen reports success, so a cancelled screen must leave it open.

To make the strictness concrete, take the register wrong-code step:
- Today, if a 验证码错误或已过期 toast were already showing, the wait would pass with the toast count unchanged.
- Under refused, a count of 1 before the click needs at least 2 with that text before the wait ends.

For the back-out case, reg.finish() leaves getResultCode() at 0. returnTo passes 0 and null, and login.isFinishing() stays false. On success the register screen's result leads LoginActivity to finish with 1000.

No production code or shared name changes. NEW_PHONE, code, returnTo and toast keep their signatures for the other account tests, and refused is only an addition. Activity is already imported, so RESULT_CANCELED needs no new import.

@@ -2,8 +2,10 @@
  * Starts each flow from a real LoginActivity and follows into the screen it opens. It hands that
  * screen's result back with returnTo, so LoginActivity's own result handling runs. It also holds
  * helpers that the other account tests import: code, which asks for a code as a user would and
- * reads it from the Backend, toast, and NEW_PHONE. WeChat login uses a simulated account that is
- * cleared after every test.
+ * reads it from the Backend, toast, refused, which waits for a new toast after a click, and
+ * NEW_PHONE. Besides the successful flows, it checks that wrong codes change nothing and that
+ * backing out of a screen leaves the login screen open. WeChat login uses a simulated account that
+ * is cleared after every test.
  */
 package com.drariren.me.news.account;
 
@@ -67,8 +69,20 @@
 
 	static String toast() {
 		// Gives the latest toast of the whole test, so an older toast can still show until a new
-		// one appears; the waits therefore compare against the exact text.
+		// one appears; the waits therefore compare against the exact text. refused goes further and
+		// also insists that the toast is a new one.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks button and waits for a new toast that reads text. toast alone can still show an older
+	 * toast with the same words, so this counts the toasts shown before the click and waits for
+	 * one more.
+	 */
+	static void refused(Activity a, int button, String text) {
+		int before = ShadowToast.shownToastCount();
+		click(a, button);
+		waitFor("the refusal " + text, () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
 	}
 
 	@Test
@@ -87,8 +101,7 @@
 		((CheckBox) reg.findViewById(R.id.is_agree_cb)).setChecked(true);
 		// A wrong code comes first: the account must not be created, and the screen stays open.
 		type(reg, R.id.security_code, code + "1");
-		click(reg, R.id.register_btn);
-		waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
+		refused(reg, R.id.register_btn, "验证码错误或已过期");
 		assertFalse(reg.isFinishing());
 		assertNull(Backend.store().byPhone(NEW_PHONE));
 
@@ -126,6 +139,8 @@
 
 		assertEquals("绑定成功！", toast());
 		Account a = Backend.store().byPhone(NEW_PHONE);
+		assertNotNull(a);
+		assertEquals("abc123", a.password);
 		// The openid and avatar URL travel to the bind screen as extras of the request and end up
 		// on the new account.
 		assertEquals(request.getStringExtra("openid"), a.openid);
@@ -137,7 +152,30 @@
 		assertEquals(2, main.getIntExtra("page", -1));
 
 		returnTo(login, request, bind);
+		assertTrue(login.isFinishing());
 		assertEquals(1000, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void wechatBindRefusesAWrongCode() {
+		Wechat.setSimulatedAccount("wx-reader");
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.login_by_weixin_bt);
+		Intent request = shadowOf(login).peekNextStartedActivity();
+		Activity bind = follow(login);
+		String code = code(bind, R.id.phone_et, R.id.get_sms_code_bt, NEW_PHONE);
+		type(bind, R.id.security_code, code + "1");
+		type(bind, R.id.password_et, "abc123");
+		((CheckBox) bind.findViewById(R.id.is_agree_cb)).setChecked(true);
+		// The wrong code binds nothing: no account appears for the number and the screen stays.
+		refused(bind, R.id.bind_btn, "验证码错误或已过期");
+		assertFalse(bind.isFinishing());
+		assertNull(Backend.store().byPhone(NEW_PHONE));
+
+		// Leaving the bind screen now gives up the WeChat login, and the login screen stays open.
+		bind.finish();
+		returnTo(login, request, bind);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -159,8 +197,7 @@
 		type(again, R.id.phone_num_et, PHONE);
 		// The old password is refused, then the new one logs in and finishes with 1000.
 		type(again, R.id.password_et, PASSWORD);
-		click(again, R.id.login_btn);
-		waitFor("the refusal", () -> "密码错误".equals(toast()));
+		refused(again, R.id.login_btn, "密码错误");
 		type(again, R.id.password_et, "newpass");
 		click(again, R.id.login_btn);
 		waitFor("login", again::isFinishing);
@@ -168,24 +205,73 @@
 	}
 
 	@Test
+	public void forgottenPasswordStaysOnAWrongCode() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.forget_password_bt);
+		Activity forget = follow(login);
+		String code = code(forget, R.id.phone_num_et, R.id.get_sms_code_bt, PHONE);
+		type(forget, R.id.security_code, code + "1");
+		type(forget, R.id.password_et, "newpass");
+		// A wrong code replaces nothing: the screen stays and the account keeps its password.
+		refused(forget, R.id.submit, "验证码错误或已过期");
+		assertFalse(forget.isFinishing());
+		assertEquals(PASSWORD, Backend.store().byPhone(PHONE).password);
+
+		// The old password still logs in and finishes with 1000.
+		LoginActivity again = start(LoginActivity.class);
+		type(again, R.id.phone_num_et, PHONE);
+		type(again, R.id.password_et, PASSWORD);
+		click(again, R.id.login_btn);
+		waitFor("login", again::isFinishing);
+		assertEquals(1000, shadowOf(again).getResultCode());
+	}
+
+	@Test
 	public void codesGoOnlyToNumbersThatFitTheirPurpose() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.register_bt);
 		Activity reg = follow(login);
 		type(reg, R.id.phone_num_et, PHONE);
-		click(reg, R.id.get_sms_code_bt);
 		// An already registered number gets no sign-up code.
-		waitFor("the answer", () -> "该手机号已注册".equals(toast()));
+		refused(reg, R.id.get_sms_code_bt, "该手机号已注册");
 
 		// The login screen is still running, so its forget button can be clicked while the
 		// registration screen is open.
 		click(login, R.id.forget_password_bt);
 		Activity forget = follow(login);
 		type(forget, R.id.phone_num_et, NEW_PHONE);
-		click(forget, R.id.get_sms_code_bt);
-		waitFor("the answer", () -> "该手机号未注册".equals(toast()));
+		refused(forget, R.id.get_sms_code_bt, "该手机号未注册");
 		// Neither refusal sent a code to either number.
 		assertNull(Backend.lastCode(PHONE));
 		assertNull(Backend.lastCode(NEW_PHONE));
+
+		// The same screens still send a code to a number that fits: sign-up to the new number and
+		// the forgotten password to the registered one.
+		assertNotNull(code(reg, R.id.phone_num_et, R.id.get_sms_code_bt, NEW_PHONE));
+		assertNull(Backend.lastCode(PHONE));
+		assertNotNull(code(forget, R.id.phone_num_et, R.id.get_sms_code_bt, PHONE));
+	}
+
+	@Test
+	public void leavingASubScreenKeepsTheLoginOpen() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.register_bt);
+		Intent request = shadowOf(login).peekNextStartedActivity();
+		Activity reg = follow(login);
+		// Backing out finishes the screen without a result, which Android reports as
+		// RESULT_CANCELED; LoginActivity only finishes when a sub-screen reports success.
+		reg.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		returnTo(login, request, reg);
+		assertFalse(login.isFinishing());
+		assertNull(Backend.store().byPhone(NEW_PHONE));
+
+		click(login, R.id.forget_password_bt);
+		request = shadowOf(login).peekNextStartedActivity();
+		Activity forget = follow(login);
+		forget.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+		returnTo(login, request, forget);
+		assertFalse(login.isFinishing());
 	}
 }
